Failures on the game socket are hidden or hard to understand. A payload cut short by the end of the stream is handed on as a complete packet, and a negative incoming length surfaces as an unchecked exception. An outgoing payload too big for its two-byte length is sent anyway, and one failed close leaves the remaining resources open. Incomplete or impossible incoming packets should fail as I/O errors with a clear message, oversized outgoing ones should be reported and not sent, closing should always run to the end, and reported send and close failures should say what went wrong.

I start with the receiving side, because that is where a failure currently looks like success. The loop in readPacket stops either when the payload is full or when read returns -1, and nothing after it asks which of the two happened. The code goes straight on to the unmasking step, so a stream that ends early produces an array whose tail was never received.

Take a packet with id 7 whose unmasked length is 10, where the peer disappears after 4 payload bytes. Under the present lines offset ends at 4, the loop exits on -1, and the remaining 6 positions of the array keep their zero defaults. With encryptionEnabled set, those 6 untouched zeros are then run through decrypt as well, so the tail becomes bytes derived from the key. Whoever parses the packet probably gets plausible but wrong values.

After the change the same input reaches a comparison of offset with len, finds 4 below 10, and throws an EOFException reading "Packet 7 ended after 4 of 10 payload bytes". I choose EOFException because it is a subclass of IOException, and it is what DataInputStream itself throws when readByte hits the end while the length is being read. A cut in the header and a cut in the payload therefore end up as the same type.

I consider replacing the loop with readFully, which would detect the short read by itself. The loop also updates readCount and the traffic text as the bytes arrive, however, and readFully would give no count of what was received. A check after the loop leaves that accounting alone and lets the message say how far the read got. A length of 0 still passes, since offset and len are both 0 and the check is not met.

The second receiving problem is the length itself. Four unmasked bytes are combined into a signed int, and the result is used directly as an array size. If the two sides are out of step, the top bit can easily be set. With the unmasked bytes FF FF FF F0 the value is -16, and the allocation throws NegativeArraySizeException. That is an unchecked exception from a method whose callers are told to expect IOException, and it says nothing about which packet was being read.

I separate computing the length from allocating the array, so there is room to look at the value in between. For the same bytes the method now throws an IOException saying "Packet 7 declares an invalid payload length of -16". The four bytes are read and unmasked in the same order as before, so the mask position moves exactly as it does today. I set no upper limit on incoming lengths: nothing here says how large a legitimate packet can be, and a guessed number could reject real traffic.

On the sending side, the comment above writePacket describes the frame as an id byte, a 2-byte length and the payload. Two bytes can describe at most 65535, yet nothing at the top of the method compares the payload with that. A payload of 70000 bytes would be announced as 4464, the value left in the low sixteen bits, and the receiver would then probably take the remaining 65536 bytes for new frames.

The check therefore has to run before anything is written, id included. If it fired after the id byte or after any call to encrypt, the stream or the mask position would already have moved, and a refused packet would damage the ones after it. I put it first inside the try, where it throws an IOException that the method's existing catch receives. For 70000 bytes the cause reads "payload of 70000 bytes exceeds the 65535 byte limit of the length field", nothing goes out, and the next packet starts on a clean frame boundary. A payload of exactly 65535 is still accepted, because the comparison is strictly greater.

I could let that exception leave writePacket, but the method already deals with its own IOExceptions and declares none. Changing that would reach into whatever drives the sender, which I would have to check separately. Keeping the handling in place and making the report useful is the smaller step. Today the catch prints only the raw exception, so a broken pipe does not say which packet was lost. Wrapping it with "Could not send packet" and the id answers that, and the original exception stays attached as the cause.

I also think about closing the connection whenever a write fails, since a real I/O error can leave half a frame on the wire. I decide against it here. Tearing down from the sending path would change who notices a disconnect first, and how the reading side reacts to that still has to be checked. The report says what failed, and the connection's lifetime stays under the control it has now.

The last weakness is closeAll. One try block covers the connection, both streams, the reader reference, the connect thread and the gc call. Each close sits before the assignment that clears its field, so the first exception skips everything below it. If connection.close() throws, connection stays set, neither stream is closed, and the connect thread is never interrupted. If closing the output stream throws, which is quite likely on a broken link, the input stream stays open and referenced while socketOpen already says false.

I give each resource its own handling, so a failure is reported by name and the next step still runs. The order stays connection, output stream, input stream, then the threads, and each field is cleared whether or not its close succeeds, since a second attempt at a failed close rarely helps. The two streams share one small helper taking a Closeable. The connection gets its own try, because I only know that it has a close method, not that it implements that interface. All of them keep catching Exception, as broadly as the present block does.

Dropping the outer try has one consequence I want to cover. The method is not synchronized, and today a connectThread cleared by another thread between the null test and the call would end in that catch. Copying the field into a local first means the test and the interrupt work on the same object. For reporting, I wrap the cause in an IOException with the descriptive message and print its stack trace, which keeps the output in the printStackTrace form this code uses and adds no logging dependency.

Tests should pin down the boundaries. A readPacket call with an announced length of 10 and 4 available bytes should throw EOFException, a negative length should throw IOException, and lengths of 0 and of a fully delivered payload should still return a packet. For sending, 65535 bytes should be written and 65536 should leave the output untouched and the mask position unmoved. For closing, an output stream whose close throws should still leave the input stream closed and both fields null.

@@ -2,8 +2,10 @@
 
 import com.silvershield.onepiece.GameMidlet;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -13,6 +15,10 @@
     private static SocketPacketHandler DEFAULT_INSTANCE = new SocketPacketHandler();
 
 
+    // Largest payload the 2-byte length field of an outgoing frame can describe
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+
     private DataOutputStream outputStream;
 
 
@@ -142,6 +148,16 @@
 
         try {
 
+            // Must run before anything is written, so a refused packet leaves the stream and mask untouched
+            if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+
+                throw new IOException("payload of " + data.length + " bytes exceeds the "
+
+                        + MAX_PAYLOAD_LENGTH + " byte limit of the length field");
+
+            }
+
+
             if (this.encryptionEnabled) {
 
                 this.outputStream.writeByte(encrypt(packet.id));
@@ -199,7 +215,7 @@
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            reportFailure("Could not send packet " + packet.id, e);
 
         }
 
@@ -263,53 +279,74 @@
 
         this.encIndex = 0;
 
-        try {
-
-            this.socketOpen = false;
-
-            this.socketOpening = false;
-
-            if (this.connection != null) {
+        this.socketOpen = false;
+
+        this.socketOpening = false;
+
+        // Each resource is closed on its own, so one failure does not leave the others open
+        if (this.connection != null) {
+
+            try {
 
                 this.connection.close();
 
-                this.connection = null;
-
-            }
-
-            if (this.outputStream != null) {
-
-                this.outputStream.close();
-
-                this.outputStream = null;
-
-            }
-
-            if (this.inputStream != null) {
-
-                this.inputStream.close();
-
-                this.inputStream = null;
-
-            }
-
-            this.readerThread = null;
-
-            if (this.connectThread != null && this.connectThread.isAlive()) {
-
-                this.connectThread.interrupt();
-
-                this.connectThread = null;
-
-            }
-
-            System.gc();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+            } catch (Exception e) {
+
+                reportFailure("Could not close the connection", e);
+
+            }
+
+            this.connection = null;
+
+        }
+
+        closeStream(this.outputStream, "output stream");
+
+        this.outputStream = null;
+
+        closeStream(this.inputStream, "input stream");
+
+        this.inputStream = null;
+
+        this.readerThread = null;
+
+        Thread thread = this.connectThread;
+
+        if (thread != null && thread.isAlive()) {
+
+            thread.interrupt();
+
+            this.connectThread = null;
+
+        }
+
+        System.gc();
+
+    }
+
+
+    private static void closeStream(Closeable stream, String name) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+
+            } catch (Exception e) {
+
+                reportFailure("Could not close the " + name, e);
+
+            }
+
+        }
+
+    }
+
+
+    private static void reportFailure(String message, Exception cause) {
+
+        new IOException(message, cause).printStackTrace();
 
     }
 
@@ -372,15 +409,21 @@
 
             throws IOException {
 
-        int len;
-
-        byte[] messageSegment = new byte[len = (handler.decrypt(handler.inputStream.readByte()) & 0xFF) << 24
+        int len = (handler.decrypt(handler.inputStream.readByte()) & 0xFF) << 24
 
                 | (handler.decrypt(handler.inputStream.readByte()) & 0xFF) << 16
 
                 | (handler.decrypt(handler.inputStream.readByte()) & 0xFF) << 8
 
-                | handler.decrypt(handler.inputStream.readByte()) & 0xFF];
+                | handler.decrypt(handler.inputStream.readByte()) & 0xFF;
+
+        if (len < 0) {
+
+            throw new IOException("Packet " + id + " declares an invalid payload length of " + len);
+
+        }
+
+        byte[] messageSegment = new byte[len];
 
 
         int read = 0;
@@ -428,6 +471,13 @@
         }
 
 
+        if (offset < len) {
+
+            throw new EOFException("Packet " + id + " ended after " + offset + " of " + len + " payload bytes");
+
+        }
+
+
         if (handler.encryptionEnabled) {
 
             for (int i = 0; i < messageSegment.length; i++) {
